When advance accepts an overflow on a line, it checks that the next overflow selected by the state still has room beside it, but only in width and count. An indicator taller than the height left is accepted anyway, so the flow moves onto a short line that cannot hold it. On every line after the first, a next overflow that is too tall should count as not fitting, so the flow ends early enough for the indicator to keep its room. The first line has nothing to fall back to and should behave as today.

advance answers one question for a flow line: can this overflow be placed here, and if so, does the flow still have somewhere to put whatever comes after it. The second half matters because the state can ask for another overflow through selectOverflowSize, and accepting the current one is only safe if that next one has a home.

The overflow being placed is tested in both directions. Its width is compared with maxWidth in the condition that opens the accepting branch, and its height is compared with maxHeight by the check just before it, where maxHeight - overflowHeight below zero ends with both flags set. The next overflow gets less. The present condition looks at maxFlowCount + 1 against limit and at the upper 32 bits of next.packed against the width left over. The lower 32 bits, its height, are never read there.

Height does get considered in one case, and that makes the gap easy to miss. When the next overflow fails on count or width, it is handed to a recursive call as the overflow to place, and there the ordinary height check applies. So a tall indicator is caught when it has to move down a line, and let through when it happens to fit sideways. The same size gets two different verdicts depending on an unrelated dimension.

Concrete values show it. Take a call with measureResult 1, maxFlowCount 0, nextIndex 0, maxWidth 100, maxHeight 30, an overflow of 40 by 20, padding 10, trim 5, limit 5, maxLevel 3, and a state that selects a next overflow of 30 by 50. Today 1 is below 5 and 100 - 40 - 10 - 30 leaves 20, so both flags come back false, although 50 cannot stand in a height of 30.

With the height taken into account, 30 - 50 is negative, so the next overflow does not fit beside the current one. The second pass then tries the line below with 30 - 5 - 20, which is 5, at level 2. Level 2 is still under maxLevel 3, but 5 - 50 is negative, so that pass ends with both flags set, and the outer call returns both flags true.

The effect is most useful one step earlier, when the walk is deciding whether to leave a line at all. Suppose the line above, with measureResult 0, has a height of 55, its nextIndex is 20 and the overflow no longer fits its width. The retry hands down 55 - 5 - 20, exactly the 30 from the example. Today the retry says the flow may go on. Afterwards it says the container ends, so the walk stays on the line whose 55 can hold an indicator of 50.

I want the height failure to join the existing reasons for the second pass instead of returning both flags true on the spot. With a trim of zero or more, the line below never has more height than this one, so the second pass reaches the same answer. If trim is ever negative, the line below can offer more room, and the second pass accounts for that without a special rule. It also keeps a single route by which a next overflow is refused.

The first line needs an exception. Refusing an overflow is worthwhile because the indicator can then sit on an earlier, roomier line. With measureResult 0 there is no earlier line, since the recursion counts upward by one and compares with maxLevel. If a container is 30 high and the indicator is 50, refusing on the first line would throw away content without making the indicator fit. So the height test applies only when measureResult is above zero, and the first line keeps today's answer.

The conditions are now numerous enough that I prefer to put them in one small private method that answers whether the next overflow fits beside the current one. It takes the count the next overflow would have, the width left after padding, the height of the line and the level. The count and width tests keep their exact bounds: a count equal to limit fails, and a width left of exactly zero fits. Height follows the same convention, so 30 into 30 fits.

Reading both halves of next.packed would add another copy of the shift and the mask already used for constraints and for overflowSize. Two tiny helpers for the upper and lower half cover all of them, and advance then reads every size the same way. The values they yield are the ones the present expressions yield, so the checks that use maxWidth, maxHeight, overflowWidth and overflowHeight see no difference.

The accepting branch also contains a test that cannot succeed. When secondPass is true, next is set to null, so the inner secondPass check inside the next != null block never runs. While I am reshaping this branch I would say the rule directly: a second pass that reaches this point is accepted with both flags false, and only a first pass asks the state for a next overflow. That is the same outcome, and the state is still not asked during a second pass.

One thing I leave alone is the running size. The height passed down shrinks by trim as well as by the line, while nextSize grows by the line only. Whether that total is meant to include the gaps depends on how the state uses it, which still has to be checked, and it is a separate question from whether an indicator fits. The signature stays as it is, and nothing new is asked of callers beyond accepting an earlier end on lines after the first.

The comments need to follow. The header says what advance compares, and it should mention that the next overflow is held to height too and where that starts. The method comment should explain what two false flags promise. The note above the retry should say why the result from the line below can now end the walk on the current line, because that is the least obvious consequence of the change.

Tests should pin the 30 by 50 case at measureResult 1 to both flags true, and the same sizes at measureResult 0 to both false. A next height equal to maxHeight should still be accepted, with 31 against 30 refused. The wrapping call with height 55 should end the container, and the same call with an indicator 30 high should still continue onto the next line. A state that selects nothing should give both flags false, and the width and limit cases deserve one guard each with a short indicator.

@@ -1,8 +1,10 @@
 /*
  * Makes overflow-indicator decisions for a flow layout from the FlowLayoutOverflowState held in
  * context. advance compares packed width/height constraints with a packed overflow size, may
- * recurse onto the next line, and returns ImplicitFlags. locate takes flags whose
- * isLastItemInContainer is set and builds a WrapEllipsisInfo from the state's start or end data.
+ * recurse onto the next line, and returns ImplicitFlags. The next overflow that the state selects
+ * is held to the remaining width and, on every line after the first, to the remaining height too.
+ * locate takes flags whose isLastItemInContainer is set and builds a WrapEllipsisInfo from the
+ * state's start or end data.
  * Both methods cast context, so it must be a FlowLayoutOverflowState.
  */
 package unnamed;
@@ -85,6 +87,11 @@
 	/**
 	 * Each recursive call passes maxFlowCount 0 and measureResult plus one, so the maxLevel check
 	 * bounds the depth.
+	 *
+	 * <p>Outside the second pass, two false flags mean that the overflow stays on this line and that
+	 * the next overflow, if the state selects one, has room beside it or on the line below. The
+	 * height of the next overflow is not held against the first line, because no earlier line could
+	 * take it instead.
 	 */
 	public final ImplicitFlags advance(boolean isLast, int maxFlowCount, long constraints, IntIntPair overflowSize, int measureResult,
 			int accumulatedSize, int nextIndex, boolean hasVisibleChildren, boolean secondPass) {
@@ -97,12 +104,11 @@
 		}
 
 		// packed values keep one coordinate in the upper and one in the lower 32 bits
-		final int maxWidth = (int) (constraints >> 32);
-		final int maxHeight = (int) (constraints & 0xFFFFFFFFL);
-
-		final long packed = overflowSize.packed;
-		final int overflowWidth = (int) (packed >> 32);
-		final int overflowHeight = (int) (packed & 0xFFFFFFFFL);
+		final int maxWidth = upperHalf(constraints);
+		final int maxHeight = lowerHalf(constraints);
+
+		final int overflowWidth = upperHalf(overflowSize.packed);
+		final int overflowHeight = lowerHalf(overflowSize.packed);
 
 		// Reaching maxLevel, or an overflow taller than maxHeight, ends with both flags set.
 		if (measureResult >= this.maxLevel || maxHeight - overflowHeight < 0) {
@@ -110,22 +116,26 @@
 		}
 
 		if (maxFlowCount == 0 || maxFlowCount < this.limit && maxWidth - overflowWidth >= 0) {
-			final int nextSize = Math.max(nextIndex, overflowHeight) + accumulatedSize;
-			final IntIntPair next = secondPass ? null : that.selectOverflowSize(measureResult, nextSize, isLast);
-			// If the next overflow reaches limit or no longer fits beside the current one after
-			// padding, a second pass runs on a line shortened by trim. That pass's flag fills both
+			// A second pass places a next overflow, and nothing has to follow that one.
+			if (secondPass) {
+				return new ImplicitFlags(1, false, false);
+			}
+
+			final int lineHeight = Math.max(nextIndex, overflowHeight);
+			final int nextSize = lineHeight + accumulatedSize;
+			final IntIntPair next = that.selectOverflowSize(measureResult, nextSize, isLast);
+			final int widthLeft = maxWidth - overflowWidth - this.padding;
+			if (next == null || fitsBeside(next, maxFlowCount + 1, widthLeft, maxHeight, measureResult)) {
+				return new ImplicitFlags(1, false, false);
+			}
+
+			// The next overflow has no room on this line, so a second pass tries the line below,
+			// whose height is what this line and trim leave over. That pass's flag fills both
 			// results.
-			if (next != null && (maxFlowCount + 1 >= this.limit
-					|| maxWidth - overflowWidth - this.padding - (int) (next.packed >> 32) < 0)) {
-				if (secondPass) {
-					return new ImplicitFlags(1, true, true);
-				}
-				final ImplicitFlags result = advance(false, 0,
-						IntIntPair.pack(Constraints2.toConstraints(this.offset), maxHeight - this.trim - Math.max(nextIndex, overflowHeight)),
-						next, measureResult + 1, nextSize, 0, true, true);
-				return new ImplicitFlags(1, result.isLastItemInContainer, result.isLastItemInContainer);
-			}
-			return new ImplicitFlags(1, false, false);
+			final ImplicitFlags result = advance(false, 0,
+					IntIntPair.pack(Constraints2.toConstraints(this.offset), maxHeight - this.trim - lineHeight),
+					next, measureResult + 1, nextSize, 0, true, true);
+			return new ImplicitFlags(1, result.isLastItemInContainer, result.isLastItemInContainer);
 		}
 
 		if (hasVisibleChildren) {
@@ -133,7 +143,9 @@
 		}
 
 		// With no visible children, the walk retries with the overflow narrowed by padding; the
-		// first flag stays true.
+		// first flag stays true. The retry runs on the line below, so a next overflow that is too
+		// tall for that line sets the second flag, and the walk ends on this line where there is
+		// more height.
 		final ImplicitFlags result = advance(isLast, 0,
 				IntIntPair.pack(Constraints2.toConstraints(this.offset), maxHeight - this.trim - nextIndex),
 				new IntIntPair(IntIntPair.pack(overflowWidth - this.padding, overflowHeight)), measureResult + 1, proposedSize, 0, true, false);
@@ -141,6 +153,38 @@
 	}
 
 	
+	/**
+	 * Tells whether the next overflow has room on the same line as the one before it. flowCount is
+	 * the count it would have on that line, and widthLeft is what remains after padding. A size
+	 * that matches the remaining room exactly still fits.
+	 */
+	private boolean fitsBeside(IntIntPair next, int flowCount, int widthLeft, int maxHeight, int measureResult) {
+		if (flowCount >= this.limit) {
+			return false;
+		}
+
+		if (widthLeft - upperHalf(next.packed) < 0) {
+			return false;
+		}
+
+		// Ending the flow early helps a tall overflow only if an earlier line can take it. The
+		// first line has none before it, so its height is not tested.
+		if (measureResult <= 0) {
+			return true;
+		}
+		return maxHeight - lowerHalf(next.packed) >= 0;
+	}
+
+	/** Returns the coordinate in the upper 32 bits, the width of a packed size. */
+	private static int upperHalf(long packed) {
+		return (int) (packed >> 32);
+	}
+
+	/** Returns the coordinate in the lower 32 bits, the height of a packed size. */
+	private static int lowerHalf(long packed) {
+		return (int) (packed & 0xFFFFFFFFL);
+	}
+
 	public FlowLayoutBuildingBlocks(int limit, FlowLayoutOverflowState context, long offset, int maxLevel, int padding, int trim) {
 		
 		this.limit = limit;
